The process screen reads the device's memory once, while it is being set up, and never again. The used percentage, the free amount and the tip therefore go stale while the user looks at the screen. They are still old when the user comes back after closing apps or freeing memory elsewhere. Please keep all three current: take a new reading each time the screen comes into view, and about every two seconds while it stays there. Nothing should be polled while the screen is hidden. The click actions, the ad request and the page-show event should behave as they do now.

The memory readout is computed inline in `initData`. It fetches the `ActivityManager`, fills one `MemoryInfo`, derives `n`, and writes `text3`, `text4` and the tip in `text1`. All of these values are locals, and nothing keeps a way to compute them again. Whatever the device reported at that moment is what the screen shows until `initData` runs again, which probably means until the activity is recreated.

That is a poor fit for this screen, because free memory is a moving value. A user who reads the tip, leaves to close some apps and returns to the same activity instance finds the old percentage and the old advice. The three outputs agree with each other, but they no longer describe the device.

Take a device with 4294967296 bytes in total and 1073741824 bytes free at setup. The present lines give `n` as 75, show "1.0" in `text4` and select `compete_tip1`. If the user then frees memory until 2684354560 bytes are available, the screen still shows 75, "1.0" and `compete_tip1`. With a new reading, the used fraction is 0.375, so the truncated percentage is 37, `text4` shows "2.5" and the tip becomes `compete_tip3`. A smaller shift also matters: with 2147483648 bytes free, the result is 50, "2.0" and `compete_tip2`.

The first step is to move the reading and the three label updates, unchanged, into a private function, `showMemoryInfo`. They have to stay together because the tip depends on the same `n` that goes into `text3`. Refreshing only the numbers could leave a tip that contradicts the percentage beside it. I keep the arithmetic, the truncation, the format string and the order of the thresholds as they are, so a given reading produces the same texts as before.

A refresh on return alone would cover the user who leaves and comes back, but not one who stays on the screen while background apps start or die. I therefore add a small repeating `Runnable`, `memoryRefresh`, which calls `showMemoryInfo` and then posts itself again through a main-thread `Handler`. The main looper is the right one because the work ends in `TextView` updates, and the present code already calls `getMemoryInfo` from setup without moving it to another thread. An interval of 2000 milliseconds feels live without making the digits restless, and it sits in a named private constant so that it is easy to tune.

The loop has to follow visibility. I attach a `DefaultLifecycleObserver` in `initData`: `onStart` runs `memoryRefresh` at once, and `onStop` removes the pending callback. I choose start and stop rather than resume and pause because an activity can be paused yet still visible, for example in multi-window mode, and the figures should keep moving there. Overriding the activity's own `onStart` would also work, but it would rest on the base class having prepared `binding` by then. Registering the observer from `initData`, which already uses `binding`, avoids that assumption.

The first reading moves slightly later, from the middle of `initData` to the start event. That assumes `initData` runs during creation, which is probably the case. The labels are then still filled before the first frame is drawn, so the user should not see placeholder text from the layout. If the activity had already started when the observer was added, the lifecycle would bring the observer up to date by calling its `onStart`, so the reading would still happen. I see no reason to keep a separate immediate call, since it would only read the same values twice.

Cleanup matters because `memoryRefresh` holds a reference to the activity. While the screen is started, there is at most one pending callback, since each run posts exactly one successor. Stopping removes that callback, and because a started activity is stopped before it is destroyed, nothing stays in the queue to keep a finished screen alive. Starting again begins with a fresh reading instead of waiting out the rest of an old delay. This relies on `initData` running once per activity instance, because a second call would register a second observer.

The listeners, the ad request and `logEvent` stay in `initData` and out of the repeating path. This is important for the event in particular: if it sat inside the refresh, page views would be counted every two seconds. Other code opens this screen with a plain `Intent`, and that continues to work with no new extras. One visible effect is that a device hovering around 60 or 40 percent can switch tips between readings. I accept that, because the tip then matches the number shown next to it.

A test should control the reported memory and the main looper's clock. It should check 75, "1.0" and the first tip after start, then change the free amount, advance 2000 milliseconds and expect 37, "2.5" and the third tip. It should also stop the activity, advance the clock and confirm that the labels do not change, then start it again and expect the new values immediately. Finally, it should confirm that several refreshes still leave exactly one `Process_Page_Show` event.

@@ -2,13 +2,15 @@
  * Shows current memory use as a percentage and as free GiB, picks one of three tip strings from
  * that percentage, and wires two click listeners. createBinding inflates the layout and checks
  * each required view, failing with the resource name of the first missing one. initData does all
- * the setup in order: insets, transparent status bar, memory labels, tip, listeners, a native ad
+ * the setup in order: insets, transparent status bar, memory refresh, listeners, a native ad
  * request that receives the activity lifecycle and passes its result to CallbackDispatcher, and
  * finally a page-show analytics event. initView does nothing on this screen.
  */
 package com.privelor.launcherhsdprosdio.page.scan
 
 import android.app.ActivityManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 
 import app.http.CallbackDispatcher
@@ -37,6 +41,17 @@
          * Passed to the icon's click listener, while text2's listener gets 1.
          */
         const val DEFAULT_VALUE = 0
+
+        // Delay between two memory readings while the screen is visible.
+        private const val MEMORY_REFRESH_MS = 2000L
+    }
+
+    private val memoryHandler = Handler(Looper.getMainLooper())
+    private val memoryRefresh = object : Runnable {
+        override fun run() {
+            showMemoryInfo()
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_MS)
+        }
     }
 
     override fun createBinding(): ScrollTextBinding {
@@ -112,6 +127,31 @@
         )
 
         BarUtils.transparentStatusBar(this)
+        // Reads memory as soon as the screen starts, then repeatedly until it stops.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) = memoryRefresh.run()
+
+            override fun onStop(owner: LifecycleOwner) = memoryHandler.removeCallbacks(memoryRefresh)
+        })
+        with(binding.icon) { setOnClickListener(ProcessClickListener(this@ProcessActivity,DEFAULT_VALUE)) }
+        with(binding.text2) { setOnClickListener(ProcessClickListener(this@ProcessActivity,1)) }
+
+        LogUtils.d("NativeAdShow","ProcessActivity")
+
+        // The request receives this activity's lifecycle, and its result is forwarded to
+        // CallbackDispatcher with code 29.
+        AdsHelper.getNativeAdAsync(
+            lifecycle,
+            { CallbackDispatcher(this@ProcessActivity, 29).invoke(it) }
+        )
+        // Logged right after the ad request is started, once for each initData call.
+        MyAnalyticsHelper.logEvent("Process_Page_Show")
+    }
+
+    /**
+     * Takes one memory reading and updates both labels and the tip from it.
+     */
+    private fun showMemoryInfo() {
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(memInfo)
@@ -134,18 +174,5 @@
         } else {
             binding.text1.text = getString(R.string.compete_tip3)
         }
-        with(binding.icon) { setOnClickListener(ProcessClickListener(this@ProcessActivity,DEFAULT_VALUE)) }
-        with(binding.text2) { setOnClickListener(ProcessClickListener(this@ProcessActivity,1)) }
-
-        LogUtils.d("NativeAdShow","ProcessActivity")
-
-        // The request receives this activity's lifecycle, and its result is forwarded to
-        // CallbackDispatcher with code 29.
-        AdsHelper.getNativeAdAsync(
-            lifecycle,
-            { CallbackDispatcher(this@ProcessActivity, 29).invoke(it) }
-        )
-        // Logged right after the ad request is started, once for each initData call.
-        MyAnalyticsHelper.logEvent("Process_Page_Show")
     }
 }
